Patient search drops a single-digit day or month of birth, so day "5" is searched as if it were unknown and the results are too broad. When a lone digit can only mean one day or month, search for it, but keep treating ambiguous digits as unknown.

formDateOfBirth decides purely by length: a month or day with fewer than two characters becomes "XX". That makes sense for missing input, but it also discards information the user has given. With day "5", month "03" and year "1990", the repo gets "1990-03-XX", so the search presumably matches every day in March, although no day other than the fifth can be meant by that input.

The simplest remedy would be to pad every single digit with a zero, but that goes wrong for partial input. A day of "1" may be the start of "10" to "19", and the search screen's view model probably runs this use case while the user is still typing. Padding "1" to "01" would then briefly hide the right patients, whereas "XX" only widens the search. So I pad only digits that cannot begin a valid two-digit value: "4" to "9" for a day, since days end at 31, and "2" to "9" for a month, since months end at 12. An opt-in parameter on Params would also work, but every caller would have to know about it, and the digit itself already settles the question.

Both parts follow the same rule with different ranges, so one private helper that takes the range fits well. With it, day "5" in the example gives "1990-03-05", while day "1" still gives "1990-03-XX". A lone "0", a blank character or a letter falls outside both ranges and stays "XX", as do null and the empty string. Parts of two or more characters pass through unchecked as before, and the year rule stays as it is.

The KDoc on buildUseCaseObservable uses day "5" as its example of a part that is too short, so it has to change too. A test should pin down both sides of each boundary: days "3" and "4", months "1" and "2", plus "0", an empty string and all three parts null, which must still give "XXXX-XX-XX".

@@ -17,20 +17,30 @@
     private val patientsRepo: PatientsRepo
 ) : AbsUseCase<List<PatientModel>, SearchPatientUseCase.Params>() {
 
-    // Builds "YYYY-MM-DD"; parts that are missing or too short become X placeholders
+    // Builds "YYYY-MM-DD"; parts that are missing or incomplete become X placeholders
     private fun formDateOfBirth(
         dayOfBirth: String? = null,
         monthOfBirth: String? = null,
         yearOfBirth: String? = null
     ): String =
         (if ((yearOfBirth?.count() ?: 0) < 4) "XXXX" else yearOfBirth) + "-" +
-                (if ((monthOfBirth?.count() ?: 0) < 2) "XX" else monthOfBirth) + "-" +
-                if ((dayOfBirth?.count() ?: 0) < 2) "XX" else dayOfBirth
+                formTwoDigitPart(monthOfBirth, '2'..'9') + "-" +
+                formTwoDigitPart(dayOfBirth, '4'..'9')
+
+    // A single digit gets a leading zero only if it is in unambiguousDigits, that is, if it cannot
+    // be the start of a two-digit value
+    private fun formTwoDigitPart(part: String?, unambiguousDigits: CharRange): String = when {
+        part == null -> "XX"
+        part.length >= 2 -> part
+        part.length == 1 && part[0] in unambiguousDigits -> "0$part"
+        else -> "XX"
+    }
 
     /**
      * A null searchQuery is sent as an empty string, and the date is always sent as a full
-     * pattern. With day "5", month "03" and year "1990", the day is too short, so the repo gets
-     * "1990-03-XX". With all three parts null, it gets "XXXX-XX-XX".
+     * pattern. With day "5", month "03" and year "1990", the repo gets "1990-03-05". With day "1"
+     * instead, the day could still become "10" to "19", so the repo gets "1990-03-XX". With all
+     * three parts null, it gets "XXXX-XX-XX".
      */
     override fun buildUseCaseObservable(params: Params): Observable<List<PatientModel>> =
         patientsRepo.search(
